The vacancy list screen repeats the same screen-update code several times when a load finishes. The three "show the list" cases (server says error, empty result, rows parsed) each build a new adapter, dismiss the progress dialog and set both layouts by hand, differing only in whether the no-data layout shows. The two failure cases (a row that fails to parse, a failed request) repeat the dialog dismissal and layout toggling too. Each outcome should be described in one place, so later changes to how results are shown cannot leave one branch behind. Visible behaviour must stay exactly as it is.

When a request to the list endpoint finishes, `loadData` ends up in one of five branches. Three of them show a list. The `error` branch (the server reports an error, or the flag is missing) shows one, and so does the `else` branch when the `query` array is empty. The path after the loop shows one when rows were parsed. Each of these runs the same four steps: build a `LowonganItemAdapter` over `dataLowongan`, set it on `rv`, dismiss `loading`, then set `no_data` and `error_layout`. The only difference is that `no_data` is `View.VISIBLE` for the two empty cases and `View.GONE` when rows were loaded. The other two branches report an error: the `catch` inside the row loop and `onErrorResponse`. Each dismisses `loading`, hides `no_data` and shows `error_layout`.

That makes five copies of what are really two outcomes. If the display changes later, for example by touching another view or reusing the adapter, someone has to remember every copy. The copies sit inside nested anonymous listeners, so one is easy to miss. I want one private method that shows the list and takes a flag saying whether it is empty, and one that shows the error state. Every branch then calls one of them.

I prefer a boolean parameter to three separate methods such as "show empty" and "show filled". The two list cases differ by a single visibility value, and the flag keeps that difference in one conditional expression next to the rest. I also considered collapsing the `error` branch and the empty-array branch into one condition before any rendering, but that would restructure the control flow and the log messages ("no data" and "Gagal Load"). Those are separate diagnostics, and I want to keep them. The helpers are private and take nothing beyond what the listeners can already reach, so the anonymous inner classes can call them directly.

Order matters inside the helpers. Today the adapter is set before the dialog is dismissed, and the dialog is dismissed before the layouts change. I keep that order in both methods, so nothing a user sees changes in timing or sequence. The error helper keeps the order it has now: dismiss first, then hide `no_data` and show `error_layout`.

The subtle case is a row that fails to parse. Today the catch shows the error layout, the loop continues with the next row, and afterwards the post-loop code hides the error layout again and shows the list of rows that did parse. The catch calls the error helper and the post-loop path calls the list helper with `false`, so that sequence is unchanged. The existing comment saying visibility is set again after the loop stays true. Dismissing `loading` more than once stays as harmless as it is today, because the same dialog instance is dismissed in the same places as before.

Take a response of `{"error": true}`. Under the present lines it logs "no data", installs an adapter over the empty `dataLowongan`, dismisses the dialog, shows `no_data` and hides `error_layout`. Under the new lines it logs the same text, and `showList(true)` does those same four things in the same order. Now take `{"error": false, "query": [row1, row2]}`, where `row2` lacks `tgl`. Today `row1` is added, `row2` throws, the catch shows `error_layout`, and then the post-loop code installs an adapter with one item, shows neither `no_data` nor `error_layout`, and dismisses again. With the helpers, `showError()` and then `showList(false)` produce exactly that final state.

The comment in `onErrorResponse`, which says the adapter is not replaced on a request failure, stays next to the call. It is still accurate because the error helper never touches `rv`. The comment about a new adapter being built for every load also stays accurate, since `showList` builds one each time. Nothing outside this class changes. The home screen still starts this activity the same way, and the provider test still opens it from its tile, so neither is affected.

A test should pin the three visible outcomes through mocked responses: an error response leaves `no_data` visible and `error_layout` gone, a response with rows leaves both gone and the list populated, and a failed request leaves `error_layout` visible with `no_data` gone. A fourth case, with one malformed row among valid ones, should confirm that the valid rows still show and the error layout ends up hidden.

@@ -175,11 +175,7 @@
 
                         if (error){
                             Log.i(TAG, "no data");
-                            LowonganItemAdapter adapter = new LowonganItemAdapter(LowonganActivity.this,dataLowongan);
-                            rv.setAdapter(adapter);
-                            loading.dismiss();
-                            no_data.setVisibility(View.VISIBLE);
-                            error_layout.setVisibility(View.GONE);
+                            showList(true);
                         }else {
                             Log.i(TAG, "damn");
                             // Starts empty, so a missing "query" array falls through to the
@@ -207,26 +203,16 @@
                                         dataLowongan.add(new LowonganItem(id, judul, "", "", tgl, status));
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        loading.dismiss();
-                                        no_data.setVisibility(View.GONE);
-                                        error_layout.setVisibility(View.VISIBLE);
+                                        showError();
                                     }
                                 }
 
                                 // A new adapter is built for every load instead of updating the
                                 // existing one.
-                                LowonganItemAdapter adapter = new LowonganItemAdapter(LowonganActivity.this,dataLowongan);
-                                rv.setAdapter(adapter);
-                                loading.dismiss();
-                                no_data.setVisibility(View.GONE);
-                                error_layout.setVisibility(View.GONE);
+                                showList(false);
                             }else {
                                 Log.i(TAG, "Gagal Load");
-                                LowonganItemAdapter adapter = new LowonganItemAdapter(LowonganActivity.this,dataLowongan);
-                                rv.setAdapter(adapter);
-                                loading.dismiss();
-                                no_data.setVisibility(View.VISIBLE);
-                                error_layout.setVisibility(View.GONE);
+                                showList(true);
                             }
                         }
                     }
@@ -235,15 +221,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i(TAG, "gagal load pak");
-                        loading.dismiss();
                         // On a request failure the adapter is not replaced, so any list from an
                         // earlier load stays behind the error layout.
-                        no_data.setVisibility(View.GONE);
-                        error_layout.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }
         );
         ReqQ.getInstance(getApplicationContext()).addToRequestQueue(read_lowongan);
+    }
+
+    // Installs a new adapter over dataLowongan, closes the loading dialog and hides the error
+    // layout. The no-data layout is shown only when empty is true.
+    private void showList(boolean empty){
+        LowonganItemAdapter adapter = new LowonganItemAdapter(LowonganActivity.this,dataLowongan);
+        rv.setAdapter(adapter);
+        loading.dismiss();
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        error_layout.setVisibility(View.GONE);
+    }
+
+    // Closes the loading dialog and shows the error layout. The adapter on rv is left as it is.
+    private void showError(){
+        loading.dismiss();
+        no_data.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
